The scanner is hard to use in poor light, and a screen built on this fragment cannot turn the camera light on. The fragment always starts the camera with the flash off, and even its own flash option asks for the picture-taking mode, not a steady light.

Let a screen turn the light on or off at any time, including while scanning, and read the current choice. The choice should survive a pause and a recreated fragment. Devices without a flash must refuse it cleanly. Asking for flash when creating the source should now give steady light. Off stays the default.

The flash setting already exists in this fragment, but nothing can reach it in practice. Both setupView and startCameraSource call createCameraSource with useFlash = false written in as a literal. A subclass can call createCameraSource itself with true, but startCameraSource builds a fresh source of its own just before it hands one to mPreview, so that earlier choice is thrown away.

The second half of the problem is the mode. When useFlash is true, the builder receives Camera.Parameters.FLASH_MODE_ON. On this platform that mode is meant for taking a picture: the flash fires around the snapshot. Scanning reads preview frames, so even a caller who got true through would probably see no lasting light. The mode that keeps the light on during preview is FLASH_MODE_TORCH, and that is what a scanner needs.

So I need two things: a remembered choice that every path creating a source consults, and a mode that really lights the scene. I keep the choice in isTorchOn, readable from outside with a private setter, and change it only through switchTorch. A plain public var would be shorter, but assigning it would do nothing to a camera that is already running, and it would have no way to refuse on a device without a flash. A function that returns a Boolean covers both.

Changing the light while the camera runs is the interesting case. The flash mode is given to the source through its builder, and I know of no setter on the built CameraSource that I could rely on from here. It may have one, but that would have to be checked in that class. Rebuilding the source uses only operations this fragment already performs: stop the preview, then go through startCameraSource again. That is nearly what a pause followed by a resume does, so the restart follows a path the fragment is already built around.

There is one difference from pause and resume. A user may flick the light several times within a few seconds, and every restart builds a new source, probably with its own detector attached. Leaving the old ones behind would be wasteful, so I release the outgoing source after the preview has stopped and before the new one is created. The IOException handler already calls release on mCameraSource, so the call is not new to this class.

A restart is only right if the camera is actually running. If a screen sets the light before the first start, or while the fragment is paused, opening the camera at that moment would be wrong. I therefore track cameraStarted. It becomes true right after mPreview.start returns, false when that call throws IOException, and false again in onPause. When it is false, switchTorch only records the choice, and the next start picks it up. The failure case matters because the handler has just released the source, and a later switch must not stop and release it a second time.

Take a running scanner on a phone with a flash. Today there is no call to make: the source was built with useFlash = false, the builder got null as its flash mode, and it stays that way until the next start, which passes false again. With the change, switchTorch(true) sets isTorchOn to true, stops the preview, releases the source and calls startCameraSource, which passes useFlash = true, so the builder gets FLASH_MODE_TORCH. The call returns true. A second switchTorch(true) finds the value unchanged and returns true without touching the camera.

The same call on a device without a flash goes differently. hasTorch asks the package manager for FEATURE_CAMERA_FLASH and gets false, so switchTorch(true) returns false, isTorchOn remains false and the running preview is not interrupted. I make hasTorch public because a screen will want to hide its light button on such a device before anyone taps it. Switching off is never refused, as there is nothing a device could lack for that.

For the fragment being recreated, for instance on rotation, the choice has to go through saved state. I write it in onSaveInstanceState and read it back in onCreate. onViewCreated also receives the bundle and looks like the obvious place, but a view can be created more than once for the same fragment instance, and an old bundle should not override a newer choice. onCreate runs once per instance and before any view exists, so the value is in place by the time setupView builds the first source.

A pause needs no saving at all. The field stays on the instance, onPause stops the preview, and the light should go out with the camera. On the next resume the source is built from isTorchOn, so the light comes back if it was on. QrCodeFragment, for example, calls startCameraSource from its onResume and setupView from its onViewCreated after calling super, so it gets this without changing anything.

Existing screens should notice nothing while they leave the light alone. isTorchOn starts as false, so both internal calls pass the same value as today and the builder still receives null for the flash mode. The signatures of createCameraSource, setupView and startCameraSource do not change. The one visible difference for an existing call is that createCameraSource with useFlash = true now asks for steady light instead of the snapshot flash. The new behaviour includes that on purpose, since the old mode has little use in a scanner.

I considered leaving FLASH_MODE_ON in place and adding a separate parameter for the torch. That would give callers two flash settings, one of which does nothing useful during scanning, and both internal callers would need to choose between them. Correcting what useFlash means keeps a single notion of light in the class.

Two limits belong in the documentation of switchTorch. It has to be called from the main thread, because it stops and starts the camera; barcode callbacks probably arrive on a detector thread, and stopping the source from there could block on itself. It also needs an attached fragment, because the flash check goes through activity!!, in the same way the class treats its activity elsewhere. Switching does interrupt the preview briefly, which I accept as the price of not depending on unknown features of the source.

Tests should pin the state rules first: the default is off; a choice made before the first start leads to exactly one start with the light on; a choice made while running stops and releases the old source and starts a new one; repeating the same choice does not restart anything. Then a device without the flash feature should return false and keep isTorchOn false, a start that throws IOException should leave later switches as records only, and a save and restore round trip should keep true. Whether the light really shines needs a check on a real phone, because that also depends on how CameraSource applies the requested mode.

@@ -53,7 +53,23 @@
          * value.
          */
         private const val RC_HANDLE_CAMERA_PERM = 2
-    }
+        /**
+         * Saved state key that carries isTorchOn over to a recreated fragment.
+         */
+        private const val STATE_TORCH_ON = "torch_on"
+    }
+
+    /**
+     * Whether the camera light is wanted. Every source that setupView or startCameraSource builds
+     * follows this value; change it with switchTorch.
+     */
+    var isTorchOn: Boolean = false
+        private set
+    /**
+     * True from a successful mPreview start until the next pause or failed start. Only then does
+     * switchTorch restart the camera.
+     */
+    private var cameraStarted = false
 
     lateinit var mPreview: CameraSourcePreview
     lateinit var mGraphicOverlay: GraphicOverlay<BarcodeGraphic>
@@ -69,6 +85,22 @@
      */
     override fun onBarcodeTracked(barcode: Barcode?) {
         Log.d(TAG, " BARCODE: ${barcode?.displayValue}")
+    }
+
+    /**
+     * Restores the light setting here and not in onViewCreated, because the view can be created
+     * again later and an old bundle must not override a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,7 +121,7 @@
         // The !! throws if the fragment is not attached to an activity.
         val rc = ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA)
         if (rc == PackageManager.PERMISSION_GRANTED) {
-            createCameraSource(autofocus = true, useFlash = false)
+            createCameraSource(autofocus = true, useFlash = isTorchOn)
         } else {
             requestCameraPermission()
         }
@@ -133,7 +165,9 @@
                         .setRequestedFps(30.0f)
                         .setRequestedPreviewSize(1024, 1024)
                         .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
-                        .setFlashMode(if (useFlash) Camera.Parameters.FLASH_MODE_ON else null)
+                        // Scanning reads preview frames and takes no picture, so the light has to
+                        // stay on; FLASH_MODE_ON is meant for snapshots.
+                        .setFlashMode(if (useFlash) Camera.Parameters.FLASH_MODE_TORCH else null)
                         .build()
     }
 
@@ -186,18 +220,62 @@
         try {
             val rc = ActivityCompat.checkSelfPermission(context!!, Manifest.permission.CAMERA)
             if (rc == PackageManager.PERMISSION_GRANTED) {
-                createCameraSource(autofocus = true, useFlash = false)
+                createCameraSource(autofocus = true, useFlash = isTorchOn)
                 // Declared to throw IOException; on failure the catch releases the source that was
                 // just created.
                 mPreview.start(mCameraSource, mGraphicOverlay)
+                cameraStarted = true
             } else {
                 requestCameraPermission()
             }
         } catch (e: IOException) {
             Log.e(TAG, "Unable to start camera source.", e)
+            cameraStarted = false
             mCameraSource.release()
         }
 
+    }
+
+    /**
+     * Tells whether the device has a camera light, for example to hide a light button.
+     * The fragment must be attached to an activity.
+     */
+    fun hasTorch(): Boolean {
+        return activity!!.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * Turns the camera light on or off. A running camera is restarted with the new setting, which
+     * interrupts the preview briefly; otherwise the setting is kept for the next start.
+     * Call it from the main thread while the fragment is attached to an activity.
+     *
+     * Returns false, and changes nothing, when the light is asked for on a device without one.
+     */
+    fun switchTorch(on: Boolean): Boolean {
+        if (on && !hasTorch()) {
+            return false
+        }
+        if (on == isTorchOn) {
+            return true
+        }
+
+        isTorchOn = on
+        if (cameraStarted) {
+            restartCameraSource()
+        }
+        return true
+    }
+
+    /**
+     * The flash mode is fixed when a source is built, so a new source has to replace the running
+     * one.
+     */
+    private fun restartCameraSource() {
+        mPreview.stop()
+        // Released here so that repeated switching does not pile up unused sources.
+        mCameraSource.release()
+        cameraStarted = false
+        startCameraSource()
     }
 
     protected fun showUserAlert() {
@@ -218,6 +296,8 @@
     open override fun onPause() {
         super.onPause()
         mPreview.stop()
+        // A light change made while paused waits for the next start.
+        cameraStarted = false
     }
 
     open override fun onDestroy() {
